Every time the container screen is recreated, for example on rotation, it builds its destination fragment again and starts it, although the saved state normally brings the previous fragment back. That doubles the setup work and discards what the user had on screen. Recreation should keep the restored fragment and do no second build. The first launch must behave as today, and the balance refill screen must stay blue after recreation.

onCreate calls super.onCreate(savedInstanceState) and then, whenever the destination extra is present, runs startFragment(newInstanceFor(it)). It never looks at savedInstanceState, so a rotation follows the same path as a first launch. On a recreation, the FragmentManager normally restores the fragment it held before, so that fragment is instantiated and created once by the framework. Then this code constructs another one, which probably replaces it. The user waits for two setups on a path where the activity should come back quickly, and any state of the restored fragment is likely lost with it.

The signal I need is already a parameter. When savedInstanceState is null, this is a fresh start and the fragment has to be built. When it is not null, super.onCreate has done the restoring. I considered asking the fragment manager whether a fragment is already present, but that needs the container id used by startFragment, or a guess about which other fragments may be attached. The null check avoids both. It does rely on startFragment committing through the activity's own fragment manager in the usual way, which still has to be checked in BaseActivity.

Skipping newInstanceFor on recreation has one trap. Its "refillBalance" branch also paints rootLayout blue, and a background colour set in code is not part of the saved view state. A bare null check would therefore bring the refill screen back without its blue root. I move that call into a small private function, setRootBackgroundBlue, and call it from both the "refillBalance" branch and the recreation path. newInstanceFor keeps its signature and its side effect, so anything that calls it directly still gets the same fragment and the same colour. The function uses findViewById, so it still has to run after the content view is set. Both calls happen after super.onCreate, at the point where the colour is applied today.

Take an intent with "support". On first launch savedInstanceState is null, and both the present and the new code start SupportFragment.newInstance(). After a rotation the present code starts a second SupportFragment, while the new code starts nothing and leaves the restored one in place. With "refillBalance", a rotation today builds another TopUpBalanceFragment and paints the root. Under the new code it only paints the root. With no extra, onCreate returns early and only the container layout shows, as now. The dark theme for "voucher" is set before super.onCreate on every creation, so that part is untouched.

A test should launch the activity with "support", recreate it, and check that exactly one SupportFragment is attached and that its saved state survived. A second test should do the same with "refillBalance" and also check that rootLayout has the blue background after recreation. A launch without the extra should still attach no fragment. The header comment says that onCreate always builds the fragment, so I correct it to separate first creation from recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by the "destinationFragment" string extra of the launching intent.
- * onCreate applies the dark theme for "voucher" before calling super, then builds the fragment
- * through newInstanceFor and hands it to startFragment.
+ * onCreate applies the dark theme for "voucher" before calling super. On first creation it then
+ * builds the fragment through newInstanceFor and hands it to startFragment; on recreation it keeps
+ * the fragment restored from the saved state.
  */
 package no.mellalin.mxlib.profile
 
@@ -39,9 +40,21 @@
         super.onCreate(savedInstanceState)
 
         // With no extra, no fragment is started and only the container layout shows.
-        getDestinationFragment()?.let {
-            startFragment(newInstanceFor(it))
+        val destinationFragment = getDestinationFragment() ?: return
+        if (savedInstanceState == null) {
+            startFragment(newInstanceFor(destinationFragment))
+        } else if (destinationFragment == "refillBalance") {
+            // super.onCreate has restored the fragment, but the root colour is not saved with it.
+            setRootBackgroundBlue()
         }
+    }
+
+    /**
+     * Uses findViewById, so the content view must already be set.
+     */
+    private fun setRootBackgroundBlue() {
+        findViewById<ConstraintLayout>(R.id.rootLayout)
+            .setBackgroundColor(ContextCompat.getColor(this, R.color.blue))
     }
 
     override fun setLayout() {
@@ -63,9 +76,8 @@
             "support" -> SupportFragment.newInstance()
             "nightmode" -> NightModeSettingsFragment()
             "refillBalance" -> {
-                // Uses findViewById, so the content view must already be set; choosing this screen
-                // also colours the root blue.
-                findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.blue))
+                // Choosing this screen also colours the root blue; onCreate repeats that on recreation.
+                setRootBackgroundBlue()
                 TopUpBalanceFragment()
             }
             "voucher" -> VoucherFragment.newInstance()
